The signature and introduction editor gives no useful feedback in two failure cases. If it is opened with an index other than 1 or 2, pressing save still sends a request with no endpoint and no parameters. If the server answers with a code other than 10000 or 10002, the progress dialog just closes silently. The user should be told what went wrong in both cases.

The save handler first checks the text and then picks the endpoint and field key from `index`. Only 1 and 2 are handled. For any other value, `saveUrl` keeps its initial empty string and `param` stays null, and `saveDataToServer` is still called. That shows the progress dialog and fires a POST at an empty address with null parameters. The outcome probably depends on how the HTTP library reacts, most likely an `onFailure` with the generic "保存失败". That tells the user nothing about the real cause.

The index comes from `bundle.getInt("index")`, which yields 0 when the extra is absent. So a caller that forgets the extra gets this behaviour. The editor is launched from the edit-profile screen and also built directly from an `Intent` in a test, so a bad index is a realistic case, not a theoretical one.

The second gap is in the response callback. Codes 10000 and 10002 show the server's `msg`, but the default branch only dismisses the dialog. Any other code the server sends (a rejected or expired session, a validation error) leaves the user looking at an unchanged editor with no message. The server already supplies `string_msg`, and it has been parsed by the time the switch runs, so the natural fix is to show it. If it is blank, fall back to the same "保存失败" text the catch block and `onFailure` already use, so the wording stays consistent. I keep the editor open in that branch, as 10002 does, because the user may want to retry. I do not fold the default into 10002. Keeping the branches separate makes it obvious which code closes the screen and which do not.

For the index, I add an `else` after the two known cases. It toasts a fixed message saying the change type is unknown and returns before `saveDataToServer` runs, so no dialog appears and no request goes out. I considered checking the index in `onCreate` and finishing there. That would change when the screen closes and what callers observe on launch, and the save path is where the missing endpoint actually matters. I also update the comment above the index selection and the one inside the callback, because both currently describe only the old behaviour.

Examples. With `index` 0 and the field changed to "abc": today the dialog shows and a request with an empty URL is attempted. After the change, the toast "无法保存：未知的修改类型" appears and nothing is sent. With a reply of code 10001 and msg "token过期": today the dialog closes silently. Afterwards "token过期" is toasted and the editor stays open. With a blank msg and code 10001, "保存失败" is shown. Codes 10000 and 10002 behave exactly as before. A test should pin down that an unknown index sends no request, and that an unlisted code shows the server message.

@@ -125,13 +125,18 @@
                 }
                 // The index picks both the endpoint and the field key passed to getSavesigntrue.
                 // Index 1 gives updatelawysignatu with signatu, and index 2 gives updatelawyintro
-                // with intro.
+                // with intro. Any other index has no endpoint, so the save is refused with a toast
+                // instead of sending a request without an address or parameters.
                 if (index == 1) {
                     saveUrl = LWNNetworkCenter.LWNBaseUrl_POST + "updatelawysignatu";
                     param = center.getSavesigntrue(this, saveData, "signatu");
                 } else if (index == 2) {
                     saveUrl = LWNNetworkCenter.LWNBaseUrl_POST + "updatelawyintro";
                     param = center.getSavesigntrue(this, saveData, "intro");
+                } else {
+                    ToastView_custom toast = new ToastView_custom(activity);
+                    toast.showCustom(activity, "无法保存：未知的修改类型");
+                    return;
                 }
                 //保存传递内容
                 saveDataToServer(saveUrl, center, param);
@@ -162,8 +167,9 @@
                     String string_msg = jsonObject.getString("msg");
                     ToastView_custom toast = new ToastView_custom(activity);
                     // 10000 shows the server msg and closes the screen. 10002 shows the msg and
-                    // keeps the editor open for another try. Any other code only closes the
-                    // dialog.
+                    // keeps the editor open for another try. Any other code also keeps the editor
+                    // open and shows the server msg, or the fixed save-failed text if the msg is
+                    // blank, so the user is never left without feedback.
                     switch (Integer.parseInt(string_code)) {
                         case 10000:
                             proDialog.dismiss();
@@ -176,6 +182,11 @@
                             break;
                         default:
                             proDialog.dismiss();
+                            if (string_msg.trim().length() > 0) {
+                                toast.showCustom(activity, string_msg);
+                            } else {
+                                toast.showCustom(activity, "保存失败");
+                            }
                             break;
                     }
 
